When the forum account bind succeeds but the follow-up request for the user's center info fails or errors, the waiting dialog simply closes. No message appears, so the user cannot tell why login stopped. Pressing the bind button again then sends the whole bind request a second time for an account that is already linked. This can fail or confuse the server state. Instead, the user should see why the second step failed, and another tap with the same forum name should retry only the missing center info step. A different forum name should still start a full bind.

Today onBindClick always calls ApiUser.bindOldForumName with the stored mLoginInfo and the name and password from the presenter model. On ACTION_SUCCESS it takes the returned LoginInfo and hands it straight to checkResumeState, leaving the waiting dialog open. checkResumeState calls ApiResume.getCenterInfo. Its ACTION_FAIL and ACTION_ERROR cases fall through to a single hideWaitingDialog, and the comment there says outright that no message is shown. The LoginInfo the bind returned is a local of the lambda and is lost once that request ends.

That leaves two gaps. First, the user gets no feedback: the dialog vanishes and the screen looks unchanged, as if nothing happened. Second, the only way forward is to tap bind again, which repeats the bind call even though the server has already linked the account. The login info that getCenterInfo needs already exists on the client. It is just not kept.

I want the view model to remember the outcome of a successful bind until the center info step has also succeeded. I will keep two private fields: the LoginInfo the bind returned, and the forum name it was bound with. Both are set when the bind reports ACTION_SUCCESS, before checkResumeState runs. They are cleared by a small private helper once getCenterInfo succeeds with data. On failure they stay set, so the next tap can resume from there.

Storing the name matters because the presenter model's fields stay editable. If the user binds under one name, the center info step fails, and the user then types another name, retrying center info with the old login info would quietly log them in as the first account. So onBindClick reads the name once into a local. If pending info exists and the name matches the stored one, it retries only the second step. Otherwise it drops the pending state and runs the full bind as today. The password is deliberately left out of the comparison. The binding has already happened, so a changed password does not change which account the stored login info belongs to.

I considered a different route, which would have avoided the extra state: clear nothing and make checkResumeState itself retry automatically. I rejected it because an automatic retry loop on a failing network is worse than a visible message plus a user-driven retry. The existing button is the natural retry trigger. I also considered reusing mLoginInfo as the pending holder. That field is documented as the state carried between fragments, and onBindNewClick forwards it to BindNewForumNameFragment. Overwriting it with the post-bind result would change what the create-account fragment receives, so separate fields are safer.

The retry path has one detail to handle. checkResumeState does not react to LOADING, because its switch sends that case to default. In the normal flow the dialog is still open from the bind request, so nobody notices. On a retry there is no bind request, so onBindClick must call showWaitingDialog(R.string.common_loading) itself before calling checkResumeState with the pending info. The same string is already used for the bind's loading state, so the user sees the same dialog either way.

For the failure message I follow the pattern the bind request already uses. ACTION_FAIL shows resource.data.getMessage() and ACTION_ERROR shows resource.message. One difference: the bind's ACTION_FAIL returns early without hiding the dialog when data is null. In checkResumeState I hide the dialog first in both cases and only skip the toast when data is null, so a malformed failure cannot leave the dialog stuck. The data here is probably the same kind of HttpResult as the bind's, since the success branch calls getResultBody on it. That still has to be checked against ApiResume, but getMessage should be available.

The clear on success goes after the existing null check on resource.data, just before CenterInfoResult is read. If getCenterInfo reports success but carries no body, the code still hides the dialog and returns as before. In that case the pending info survives, so the user can retry. Clearing it there would recreate the very dead end this change is meant to remove. Once real data arrives, the pending state is cleared before onLoginSuccess runs. A later visit therefore never resumes a finished login.

Some comments become false and need updating. The class header says the dialog is hidden by the second request or on a failure, and should now also describe the retry. The comment in onBindClick should say that the returned info is remembered. The comment above the failure cases explicitly says no message is shown, and has to be replaced.

Here is a concrete example. The user enters the name "alice" and a password. The bind succeeds and getCenterInfo ends in ACTION_ERROR. Under the present lines the dialog closes silently, and the next tap sends bindOldForumName again with "alice". Under the new lines the dialog closes and resource.message is shown as a toast. The returned LoginInfo and "alice" are kept. The next tap, with the field still holding "alice", shows the loading dialog and calls getCenterInfo with the kept info, and no bind request goes out. If the user has changed the field to "bob" instead, the kept state is cleared and bindOldForumName runs with "bob" exactly as it does today.

Callers are unaffected. The data binding only calls onForgetPasswordClick, onBindClick and onBindNewClick, and none of their signatures change. onBindNewClick and the back-press dialog are untouched.

A test should pin down three things. After a bind success followed by a center info failure, a second onBindClick with the same name must call getCenterInfo but not bindOldForumName. With a different name, it must call bindOldForumName. After a center info success with data, a further onBindClick must bind again rather than resume. The test should also check that both failure cases hide the dialog and show the server's message.

@@ -4,7 +4,9 @@
  * center info before reporting success to the shared login view model. setActivityViewModel must
  * be called before any click handler, because navigation and success reporting go through that
  * activity view model. The waiting dialog shown while loading stays up across both requests and is
- * hidden by the second request or on a failure.
+ * hidden by the second request or on a failure. When the bind succeeds but the center info request
+ * fails, the bound login info is kept, so the next bind click for the same forum name only repeats
+ * the center info request instead of binding the account again.
  */
 package com.jalreza.android.pages.login.originallogin.forum.old;
 
@@ -37,6 +39,12 @@
      */
     private LoginInfo mLoginInfo;
     private LoginRegisterViewModel mActivityViewModel;
+    /**
+     * Login info returned by a successful bind whose center info request has not succeeded yet,
+     * together with the forum name it was bound with. Both are null when no bind is pending.
+     */
+    private LoginInfo mPendingBoundInfo;
+    private String mPendingBoundName;
     final BindOldPresenterModel mPresenterModel=new BindOldPresenterModel();
 
     public BindOldViewModel(Application application) {
@@ -107,10 +115,24 @@
     public void onBindClick() {
         StatisticsClickEvent.sendEvent("bindold_mobileregister");
 
+        String forumName = mPresenterModel.forumName.get();
+        if (mPendingBoundInfo != null) {
+            if (TextUtils.equals(mPendingBoundName, forumName)) {
+                // The account is already bound, only the center info step is left. That request
+                // reports no loading state to checkResumeState, so the dialog is shown here.
+                showWaitingDialog(R.string.common_loading);
+                checkResumeState(mPendingBoundInfo);
+                return;
+            }
+            // A different name means a different account, so the earlier bind result is dropped
+            // and the full bind runs again.
+            clearPendingBound();
+        }
+
       // Each status update of the bind request arrives here. On success the returned login info
-      // goes to checkResumeState and the dialog is left open, because that second request is the
-      // one that hides it.
-      ApiUser.bindOldForumName(mLoginInfo,mPresenterModel.forumName.get(), mPresenterModel.forumPassword.get()).observeForever( resource -> {
+      // is remembered with the forum name and goes to checkResumeState, and the dialog is left
+      // open, because that second request is the one that hides it.
+      ApiUser.bindOldForumName(mLoginInfo,forumName, mPresenterModel.forumPassword.get()).observeForever( resource -> {
           if (resource == null) {
               return;
           }
@@ -121,6 +143,8 @@
                       return;
                   }
                   LoginInfo loginInfo = httpResult.getResultBody();
+                  mPendingBoundInfo = loginInfo;
+                  mPendingBoundName = forumName;
                   checkResumeState(loginInfo);
                   break;
               }
@@ -156,6 +180,8 @@
                     if (resource.data == null) {
                         return;
                     }
+                    // The login can complete now, so a later bind click starts from the beginning.
+                    clearPendingBound();
                     CenterInfoResult centerInfoResult = resource.data.getResultBody();
                     // Email and mobile are stored through LoginUtil before success is reported.
                     LoginUtil.setEmail(centerInfoResult.getEmail());
@@ -179,15 +205,28 @@
                         }
                     }
                     break;
-                    // Failure and error only close the dialog here and show no message.
-                    case ACTION_FAIL:
+                // The account stays bound, so the pending login info is kept and the next bind
+                // click with the same name retries only this request. The message tells the user
+                // why the login stopped.
+                case ACTION_FAIL:
+                    hideWaitingDialog();
+                    if (resource.data != null) {
+                        showToast(resource.data.getMessage());
+                    }
+                    break;
                 case ACTION_ERROR:
                     hideWaitingDialog();
+                    showToast(resource.message);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    private void clearPendingBound() {
+        mPendingBoundInfo = null;
+        mPendingBoundName = null;
     }
 
     @Override
